The all-company level of the department directory is not loaded the same way every time. When the screen opens, its departments and people come from the dedicated first-level lookups. When the user drills down and then taps the first breadcrumb, they come from a plain lookup by parent id 0. The same level can therefore show different departments or people depending on how it was reached. Going back to the root breadcrumb should show what the screen showed on opening. All other breadcrumbs should keep loading by their own department id.

The root of the directory has two loading paths that do not agree. On opening, initGui fills departmentList from findFirstLevelByParentId, and setAdapter takes its department-to-user rows from findFirstLevel. The root breadcrumb is then stored with id 0. When the user later taps it, the click handler reads that id into itemId and calls findByParentId on both repositories. So one level on screen is answered by two different pairs of queries, and which pair runs depends only on whether the user has just arrived or has come back.

The cause is that 0 plays two roles. In levelList it is a marker for the top of the company, an entry that the activity makes up itself from the allCompany string. In the click handler the same number is treated as a real parent id. The existing comment beside the root breadcrumb even records that tapping it goes through findByParentId(0), while the comment above it says that the first screen avoids a parent-id lookup.

Whether the two results differ depends on how first-level rows are stored. Having separate first-level methods suggests that a top-level row is probably not always just one with parent id 0; it may have no parent, or hang under some top entry. The repository conditions still have to be checked to know how far apart the results are on real data. The activity should not depend on that answer, though: if the queries agree, nothing visible changes, and if they do not, the opening view is the one to keep, because the activity deliberately picks those queries for it.

I want the id 0 marker to be translated into the first-level queries in one place per repository. Two small private lookups do that, findDepartments for the departments and findDepartmentUsers for the mapping rows, each choosing the first-level query for the root id and findByParentId for anything else. The opening code and the breadcrumb handler both go through them, so the two routes to the root cannot drift apart again. A named ROOT_ID replaces the bare 0L, which makes it plain that the value is a marker.

The obvious alternative is to open the screen with findByParentId(0) as well. That would also make the routes agree, but by changing the first view, and it could lose entries that the first-level queries find today. Another option is to test position == 0 inside the click handler. It works, since the root is the first entry added, but it leaves the opening code with its own separate calls and puts the branch twice in a handler that is already long. Keying on the id fits better, because the handler already obtains the id before it runs either query.

Take a tap on the root. The handler sets itemId to 0. Today it runs DepartmentRepository's findByParentId(0) and DepartmentTOUserRepository's findByParentId(0). If a top-level department happened to be stored with no parent id, and the first-level query accepted it, it would be there on opening and missing after this tap. With the new lookups the same tap runs findFirstLevelByParentId and findFirstLevel, exactly the calls that produce the opening view, so that department stays.

Now take a breadcrumb for a department with id 7. Today both queries receive 7. With the new lookups, 7 is not equal to ROOT_ID, so both still call findByParentId(7) and the result is the same. Only the root breadcrumb changes behaviour.

There is one detail about types. itemId is passed as a primitive long, and the lookups take a Long, so the value is boxed on the way in. Comparing boxed values with == would be fragile, so the check uses ROOT_ID.equals(parentId), which compares by value. Passing ROOT_ID to the PerDetailsGroup constructor keeps the stored breadcrumb id at 0, so whatever reads that id gets the same number as before.

The rest of the handler can stay as it is. It still copies the query result into the departmentList field and builds the new GroupAdapter on the result itself, and mapping rows are still resolved to users by the loop that follows the query. Three comments do need to change with the behaviour: the two in initGui that describe separate paths, and the one in the handler that calls the id a parent id for both queries. The remark about initial users should also say that they belong to the root level. ContactsFragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the symmetry more than any particular row. With data where a first-level department and a first-level person are not stored under parent id 0, it should record the opening lists, open a department, tap the root breadcrumb and expect the same lists again. A second case should go two levels down, tap the middle breadcrumb and expect only the children and people of that department, which guards against the root branch catching ordinary ids.

@@ -119,11 +119,12 @@
     protected void initGui() {
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new DomainComparator();
-        // The first screen uses dedicated first-level queries for both departments and users
-        // rather than a parent-id lookup.
-        departmentList = DepartmentRepository.getInstance().findFirstLevelByParentId();
-        // The root breadcrumb carries id 0, so tapping it later reloads through findByParentId(0).
-        levelList.add(new PerDetailsGroup(DepartmentTestActivity.this.getString(R.string.allCompany), 0L));
+        // The first screen shows the root level, which uses dedicated first-level queries for both
+        // departments and users rather than a parent-id lookup.
+        departmentList = findDepartments(ROOT_ID);
+        // The root breadcrumb carries ROOT_ID, so tapping it later runs the same first-level
+        // queries again.
+        levelList.add(new PerDetailsGroup(DepartmentTestActivity.this.getString(R.string.allCompany), ROOT_ID));
         // setAdapter must run before headerRecycler, because it creates headerRcv, groupAdapter
         // and mAdapter, which the breadcrumb click handler uses.
         setAdapter();
@@ -143,11 +144,11 @@
         departSelHeaderAdapter.setOnItemClickListener(new DepartSelHeaderAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The id returned for this breadcrumb is the parent id for both the department
-                // query and the user query below.
+                // The id returned for this breadcrumb selects the level for both the department
+                // query and the user query below; ROOT_ID selects the first level.
                 itemId = departSelHeaderAdapter.getItemId(position);
                 //根据id查询底下部门
-                List<Department> departmentList = DepartmentRepository.getInstance().findByParentId(itemId);
+                List<Department> departmentList = findDepartments(itemId);
                 // The field gets its own list, while the new GroupAdapter is built on the query
                 // result itself.
                 DepartmentTestActivity.this.departmentList = new ArrayList<>();
@@ -156,7 +157,7 @@
                 headerRcv.setAdapter(groupAdapter);
 
                 //根据id查询底下人员
-                List<DepartmentTOUser> departmentTOUserList = DepartmentTOUserRepository.getInstance().findByParentId(itemId);
+                List<DepartmentTOUser> departmentTOUserList = findDepartmentUsers(itemId);
                 // Mapping rows whose user id has no stored user are skipped, so the list can be
                 // shorter than the mapping rows.
                 List<User> list = new ArrayList<>();
@@ -198,9 +199,9 @@
         if (EmptyUtils.isNotEmpty(headerRcv)) {
             headerRcv.setAdapter(groupAdapter);
         }
-        // Initial users come from the first-level mapping rows; unknown user ids are dropped, as
-        // in the other loaders.
-        List<DepartmentTOUser> departmentTOUserList = DepartmentTOUserRepository.getInstance().findFirstLevel();
+        // Initial users come from the mapping rows of the root level; unknown user ids are
+        // dropped, as in the other loaders.
+        List<DepartmentTOUser> departmentTOUserList = findDepartmentUsers(ROOT_ID);
         List<User> list = new ArrayList<>();
         for (int j = 0; j < departmentTOUserList.size(); j++) {
             Long userId = departmentTOUserList.get(j).getUserId();
@@ -342,6 +343,34 @@
     }
 
     /**
+     * Id carried by the root breadcrumb. It marks the first level of the directory and is not
+     * used as a parent id in queries.
+     */
+    private static final Long ROOT_ID = 0L;
+
+    /**
+     * Returns the departments directly below the given level. ROOT_ID gives the first-level
+     * departments; any other id gives the children of that department.
+     */
+    private List<Department> findDepartments(Long parentId) {
+        if (ROOT_ID.equals(parentId)) {
+            return DepartmentRepository.getInstance().findFirstLevelByParentId();
+        }
+        return DepartmentRepository.getInstance().findByParentId(parentId);
+    }
+
+    /**
+     * Returns the department-to-user rows of the given level. ROOT_ID gives the first-level rows;
+     * any other id gives the rows of that department.
+     */
+    private List<DepartmentTOUser> findDepartmentUsers(Long parentId) {
+        if (ROOT_ID.equals(parentId)) {
+            return DepartmentTOUserRepository.getInstance().findFirstLevel();
+        }
+        return DepartmentTOUserRepository.getInstance().findByParentId(parentId);
+    }
+
+    /**
      * Turns users into SortModel rows, copying name, avatar, id and phone, and uses the domain to
      * pick the index letter. Example: domain "zhang" gives letter "Z" and keeps "zhang" as domain.
      * An empty domain, or one beginning with "3", gives "#" for both letter and domain. The rows
